The coupon screen can only be opened on a given tab by its position, through the integer extra "index". Everything else in the app talks about coupons by status code ("1", "2", "3"), the same codes each tab's list is built from. So a caller holding a status has to know which position that status sits at today. Callers should be able to open the screen straight onto the tab for a status code. A missing or unknown code should fall back to the current "index" behaviour. Opening the screen with no extras must still land on the first tab.

Right now the screen builds a tab strip from a local `titles` array: 可使用, 已使用 and 已失效. It then builds three `KaQuanFragment` pages from the literals "1", "2" and "3", in the same order. After binding the indicator to the pager, it reads `getIntent().getIntExtra("index", 0)` and passes that straight to `mViewPager.setCurrentItem`. The starting page is therefore always chosen by position. The status code that actually picks each list exists only as a literal inside the fragment construction.

That mismatch is the gap. Whatever the code "2" means to `KaQuanFragment`, the activity only exposes it as "the page at position 1". A caller that has a coupon status in hand has to translate it into a position itself. That copies the title and code ordering into every caller, and the copy silently breaks if the tabs are ever reordered. The activity already owns the mapping from position to code, so it should be the one to resolve a code.

I want the titles and the codes to live side by side as two parallel constant arrays on the class, `TAB_TITLES` and `TAB_TYPES`. The pager is then built by looping over `TAB_TYPES`, and the starting page is found by searching that same array. There is one source of truth for "tab i shows list TAB_TYPES[i]". The comment above the fragment list changes to say the arguments come from `TAB_TYPES`, in title order. `initView` keeps a local `titles` variable, now set to `TAB_TITLES`. That way the anonymous `CommonNavigatorAdapter` stays exactly as it is, including its null check in `getCount`.

For the lookup I add a private `resolveStartPage()`. It reads a string extra named "type". If the string is non-empty and equals one of `TAB_TYPES`, it returns that position. Otherwise it returns `getIntExtra("index", 0)`, which is the current behaviour unchanged. I considered making "type" replace "index" outright, but callers probably already pass "index", and those must keep working. So "type" only takes priority when it names a known code. I also considered parsing "type" as an integer and subtracting one. That hard-codes the codes as 1-based positions, which is exactly the coupling I want to remove, so the code is matched as a string against the array.

`TextUtils.isEmpty` covers both a missing extra (null) and an empty string. Both fall through to "index". An unknown code such as "9" also falls through, because the loop finds no match. I deliberately do not clamp or validate the "index" value myself. The existing comment notes that ViewPager clamps the start position, so an index beyond 2 opens the last page. That behaviour stays. I keep the comment, moving it onto the doc of `resolveStartPage` where the index is now read.

Here are some concrete cases. Take an intent carrying "type" = "2" and no "index". Today "type" is ignored, `getIntExtra` returns 0, and the pager opens on 可使用. With the lookup, "2" matches `TAB_TYPES[1]` and the pager opens on 已使用, whose fragment was created with "2". Now take "type" = "9" with "index" = 2. Today that opens page 2, 已失效. With the lookup, "9" matches nothing, the method falls back to `getIntExtra`, and it still opens page 2. When both extras are valid and disagree, "type" wins. I document that in the class header and on the method, so nobody is surprised.

Nothing changes for a plain launch. Elsewhere in the program, a Robolectric test opens the activity with a bare `Intent` set only by class name. `getStringExtra("type")` returns null there, `getIntExtra("index", 0)` returns 0, and the pager starts on the first page exactly as it does now. The generated view-binding class only refers to the two bound fields, and neither is touched.

To make the new option easy to use correctly, I add public constants `EXTRA_INDEX` = "index" and `EXTRA_TYPE` = "type". I also add two static `createIntent` helpers, one taking a status code and one taking a position. They just build an `Intent` for `KaQuan.class` with the matching extra. The key string "index" does not change, so any existing caller that hard-codes it keeps working. These helpers are the names users would call, which is why they are public. The position overload exists so callers can stop spelling the key by hand without changing behaviour.

Two new imports are needed: `android.content.Intent` for the helpers and the lookup, and `android.text.TextUtils` for the emptiness check. Both are platform classes. They slot in alphabetically next to the existing `android.content.Context` and `android.os.Bundle` imports.

The header comment at the top of the class currently says the "index" extra picks the starting page with 0 as the default. That would become incomplete. I rewrite its last sentence to describe "type" first, and "index" as the fallback when "type" is missing or unknown, still with 0 as default. The rest of that comment, about the tabs, the clip colours and the helper binding, stays true, because none of that code changes.

The offscreen page limit is still `treeFragments.size()`. The loop still adds three fragments, so the limit stays 3 and its comment remains accurate. The adapter receives the same list in the same order. `ViewPagerHelper.bind` is called before `setCurrentItem` exactly as before, so the indicator still follows the initial jump.

A test should pin down four things. First, a bare intent lands on position 0. Second, "type" = "3" lands on position 2, and "type" = "1" lands on position 0. Third, an unknown "type" together with "index" = 1 lands on position 1. Fourth, "type" = "2" with "index" = 0 lands on position 1, which fixes the precedence. A further case could check that `createIntent(context, "2")` produces an intent carrying "type" = "2" that opens on 已使用.

One thing I would still confirm is how `KaQuanFragment` interprets its argument. I am assuming the strings passed today are the status codes that other parts of the app use, which the parallel-order comment suggests. If they are not, only the documentation of "type" would need rewording. The mechanism of matching against `TAB_TYPES` stays correct either way, because it uses exactly the values handed to each fragment.

@@ -2,14 +2,17 @@
  * Shows three KaQuanFragment pages, created with "1", "2" and "3", under a tab strip titled 可使用,
  * 已使用 and 已失效 in the same order, so tab i matches page i. The navigator draws clip-colored titles
  * over a rounded highlight, and ViewPagerHelper.bind keeps the strip in step with swipes. Tapping
- * a title moves the pager to that page. The intent extra "index" picks the starting page, with 0
- * as the default.
+ * a title moves the pager to that page. The intent extra "type" may name a status code ("1", "2"
+ * or "3") to pick the starting page; when it is missing or unknown, the extra "index" picks it,
+ * with 0 as the default.
  */
 package come.best.my.wawa.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,32 @@
 
 public class KaQuan extends BaseActivity {
 
+    /** Intent extra holding the zero-based page to open first. */
+    public static final String EXTRA_INDEX = "index";
+    /** Intent extra holding the status code ("1", "2" or "3") whose page opens first. */
+    public static final String EXTRA_TYPE = "type";
+
+    // Titles and the status codes handed to KaQuanFragment, kept in the same order so that
+    // tab i always shows the list for TAB_TYPES[i].
+    private static final String[] TAB_TITLES = new String[]{"可使用", "已使用", "已失效"};
+    private static final String[] TAB_TYPES = new String[]{"1", "2", "3"};
+
+    /**
+     * Builds an intent that opens the page for the given status code. An unknown or empty code
+     * opens the first page.
+     */
+    public static Intent createIntent(Context context, String type) {
+        return new Intent(context, KaQuan.class).putExtra(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Builds an intent that opens the page at the given position, the same as passing the
+     * "index" extra directly.
+     */
+    public static Intent createIntent(Context context, int index) {
+        return new Intent(context, KaQuan.class).putExtra(EXTRA_INDEX, index);
+    }
+
     @BindView(R.id.indicator)
     MagicIndicator mIndicator;
     @BindView(R.id.mViewPager)
@@ -53,7 +82,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
-        String[] titles = new String[]{"可使用", "已使用", "已失效"};
+        String[] titles = TAB_TITLES;
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles evenly across the strip's width.
@@ -103,10 +132,11 @@
         mIndicator.setNavigator(commonNavigator);
 
         ArrayList<Fragment> treeFragments = new ArrayList<>();
-        // The arguments follow the title order, so each tab opens its matching list.
-        treeFragments.add(KaQuanFragment.newInstance("1"));
-        treeFragments.add(KaQuanFragment.newInstance("2"));
-        treeFragments.add(KaQuanFragment.newInstance("3"));
+        // The arguments come from TAB_TYPES, which follows the title order, so each tab opens its
+        // matching list.
+        for (String type : TAB_TYPES) {
+            treeFragments.add(KaQuanFragment.newInstance(type));
+        }
 
         ViewPagerAdapter myAdapter = new ViewPagerAdapter(getSupportFragmentManager(), treeFragments);
 
@@ -116,9 +146,26 @@
 
         ViewPagerHelper.bind(mIndicator, mViewPager);
 
-        // ViewPager clamps the start position to the valid range, so an index beyond 2 opens the
-        // last page.
-        int postion = getIntent().getIntExtra("index", 0);
+        // A known "type" extra picks the page by status code; otherwise "index" does, as before.
+        int postion = resolveStartPage();
         mViewPager.setCurrentItem(postion);
     }
+
+    /**
+     * Picks the first page: a "type" extra matching one of TAB_TYPES wins, otherwise the "index"
+     * extra, which defaults to 0. ViewPager clamps the start position to the valid range, so an
+     * index beyond 2 opens the last page.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TAB_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_INDEX, 0);
+    }
 }
